The shipping point list gives no sign of which point is currently chosen: a tap is reported and the row looks as before. Let the owner of the list say which shipping point is selected, and mark its row accordingly. With nothing selected, rows stay as they are today.

The adapter holds its entries in shippingPointEntities, and each bind installs a click listener that hands the bound entity to onShippingPointTap. That is all that happens on a tap. The adapter has no notion of a current choice, and the binding code around the listener sets no selected state on itemView, so a screen that wants to show the user's choice has nothing to set.

I want a nullable property on the adapter, null by default, and a bind step that sets itemView.isSelected by comparing the bound entity with it. The platform's selected state suits this because it reaches child views and accessibility services without a new view in the row. Whether sighted users see a difference depends on the row's drawables reacting to that state, which still has to be checked. I prefer the owner to set the property rather than have the click listener do it, because a tap may not end in a selection. The constructor stays as it is, and ShippingPointListFragment, which creates the adapter, gets unselected rows until it opts in.

The setter has to refresh rows that are already bound. Calling notifyDataSetChanged would rebind everything, so I notify only positions whose entity equals the old or the new selection. With entries A, B and C, setting B today is impossible; afterwards it notifies position 1 and that row binds as selected. Moving on to C notifies positions 1 and 2, and then setting null notifies only position 2. Setting an equal value again notifies nothing.

Recycling matters here: isSelected must be assigned on every bind, true or false, or a reused row would keep an old mark. A selection that is absent from the list marks no row, and it takes effect if a matching entity is bound later. Equal duplicates are all marked, so the setter scans the whole list instead of stopping at the first match. A test should pin down the notified positions for these transitions and the cleared state on a rebound holder.

@@ -45,6 +45,23 @@
      */
     var shippingPointEntities: MutableList<ShippingPointEntity> = mutableListOf()
 
+    /**
+     * The shipping point whose row is marked as selected, or null when no row is. A tap does not
+     * change it; the owner of the list sets it. Only rows that match the old or the new selection
+     * are bound again.
+     */
+    var selectedShippingPoint: ShippingPointEntity? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            shippingPointEntities.forEachIndexed { index, entity ->
+                if (entity == previous || entity == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount() = shippingPointEntities.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,6 +76,8 @@
                 // The listener captures this bind's entity, so after a rebind a recycled row
                 // reports the entity it now shows.
                 itemView.setOnClickListener { onShippingPointTap(shippingPointEntity) }
+                // Assigned on every bind, so a recycled row never keeps an old selected state.
+                itemView.isSelected = shippingPointEntity == selectedShippingPoint
 
                 val checkoutRedesignVariant: CheckoutRedesignTestVariant =
                     checkoutRedesignAbTestProvider.variant
